Calling `delete` on the interactor a second time before the first deletion has started loses the first attachment. Only the most recent attachment is remembered, so the earlier one stays on the server with no callback, while the later one is requested twice. Someone clearing several attachments in quick succession can hit this.

Every attachment passed to `delete` should be sent to the server exactly once and report its own outcome, however closely the calls follow each other. A single deletion, the invalid-token notice, the handling of a 401 and the error callback should all work as they do now.

The interactor keeps its work in one nullable property, `taskAttachment`. `delete` overwrites that property and then passes `this` to `interactorExecutor.execute`. `run` reads the property only when it starts. Nothing connects a particular `execute` call to the attachment that caused it, so the pairing holds only if each run starts before the next `delete` arrives. `run` opens a Realm and sends a network request, so it is almost certainly executed on a worker thread, and nothing in these lines guarantees that timing.

Take two attachments, A and B, with `delete(A)` followed at once by `delete(B)`. Under the present lines the property holds A and then B, and the object is queued twice. If neither run has started yet, both read B. The server gets two requests for B and none for A. The callback hears about B, probably once as a success and once as an error because B is already gone, and it never hears about A. The property is also a plain `var` with no synchronisation, so the handover between threads is not guaranteed to be visible either.

The interactor therefore has to remember every attachment that is still to be handled, not just the last one. I replace the property with a `ConcurrentLinkedQueue<TaskAttachment>` named `waitingTaskAttachments`. `delete` adds to it before calling `execute`, and `run` takes from it with `poll`. Since `poll` removes the element atomically, two runs can never get the same entry. The queue also takes care of visibility between the calling thread and the worker. The order matters in `delete`: adding after `execute` would let a fast run find the queue empty and leave the attachment behind.

I considered letting each run take exactly one attachment, which would be enough if every `execute` led to exactly one run. I prefer that `run` loops until the queue is empty. The same object is submitted each time, and I would rather not depend on how the runner treats an object that is already queued. With the loop, the number of requests never exceeds the number of `delete` calls, however many runs there are. A run that comes late finds nothing, gets null from `poll` and returns. If the runner has several threads, two runs can still work side by side, because each one polls for itself.

Another option is a small task object per deletion that carries its own attachment. That is a sound design, but this class is itself the `InteractorTask` that gets submitted, and its `run` would then have no purpose. Keeping the class as the task leaves its type and constructor alone. The generated factory constructs it with `interactorExecutor`, `mainThread` and `okHttpClientManager`, and a component holds a provider for it, so both carry on unchanged.

With A and B waiting and a valid token, the first run now takes A, reads the token, sends the request for A, and then does the same for B unless the second run has already taken B. There is one request for each, and `notifyTaskAttachmentDeleted` is called with the attachment of that particular iteration, because `taskAttachment` becomes a `val` inside the loop and the success lambda captures it. For a single `delete(A)` the result is what it is today: one run, one request, one outcome.

The empty-token branch needs care. At present it calls `notifyInvalidToken()` and then returns, which ends the run. Inside a loop, `return` would abandon whatever is still waiting, so it becomes `continue`. With A and B waiting and no valid user, the callback gets two invalid-token notices, one per attachment, which is also what two runs produce under the present lines. I keep the token lookup inside the loop rather than doing it once per run. That way a user invalidated after A's request is probably noticed before B is sent, and the Realm is still closed before each request.

The error lambda sits deep inside `run` and makes no use of the attachment. I move its body into a private function, `handleDeleteError`, so that the loop shows only the steps that belong to one attachment. The behaviour is the same: a `code` of 401 invalidates all users and then sends the invalid-token notice, and any other error goes to `notifyError` as it is. A failed attachment is not put back in the queue, since the caller has been told and can call `delete` again.

Two limits remain. When there is no client manager or client instance, nothing is sent and no callback fires, as now; the attachment has left the queue by then and is not retried. The error callback receives only an `ErrorMessage`, so with several deletions in progress it does not say which attachment failed. Fixing that would mean changing the callback's contract, which is a separate decision.

A test should use a runner that collects tasks without starting them. After `delete(A)` and `delete(B)`, executing both collected tasks should produce one request for A and one for B, with a success callback for each. Executing a third task should send nothing. With no valid user, the same two calls should give two invalid-token notices and no request. A 401 and a different error code should each be checked through `handleDeleteError`'s visible effects on the callback.

@@ -1,8 +1,10 @@
 /*
- * Deletes a task attachment on the server for the currently valid user. `delete` stores the
- * attachment and queues this object. `execute` only stores the callback, so it must be called
- * before `delete` for results to be delivered. `run` reads the token from Realm, sends the request
- * through `deleteTaskAttachment`, and posts each outcome to the main thread.
+ * Deletes task attachments on the server for the currently valid user. `delete` adds the attachment
+ * to the waiting ones and queues this object, so it may be called again before earlier deletions
+ * have run. `execute` only stores the callback, so it must be called before `delete` for results to
+ * be delivered. `run` takes the waiting attachments one by one; for each it reads the token from
+ * Realm, sends the request through `deleteTaskAttachment`, and posts the outcome to the main
+ * thread.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -16,13 +18,16 @@
 import com.garmevex.dictate.rules.domain.request.OkHttpClientManager
 import com.garmevex.dictate.rules.domain.request.deleteTaskAttachment
 import io.realm.Realm
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DeleteTaskAttachmentInteractorImpl(interactorExecutor: InteractorRunner, mainThread: Dispatcher,
                                          okHttpClientManager: OkHttpClientManager)
     : InteractorImpl<DeleteTaskAttachmentInteractor.Callback>(interactorExecutor, mainThread, okHttpClientManager), InteractorTask,
         DeleteTaskAttachmentInteractor {
 
-    private var taskAttachment: TaskAttachment? = null
+    // Attachments handed to `delete` that no run has taken yet, oldest first. `delete` and `run` may
+    // work on different threads, and several runs may take from it at once.
+    private val waitingTaskAttachments = ConcurrentLinkedQueue<TaskAttachment>()
 
     private fun notifyError(message: ErrorMessage) {
         mainThread.post {
@@ -43,13 +48,20 @@
     }
 
     override fun delete(taskAttachment: TaskAttachment) {
-        this.taskAttachment = taskAttachment
+        // Added before this object is queued, so that no run can start too early to see the
+        // attachment.
+        waitingTaskAttachments.add(taskAttachment)
         interactorExecutor.execute(interactor = this)
     }
 
+    /**
+     * Handles waiting attachments until none is left. `poll` gives each one to a single run, so a
+     * run whose attachment was already taken by another run finds nothing and sends nothing.
+     */
     override fun run() {
+        while (true) {
+            val taskAttachment = waitingTaskAttachments.poll() ?: return
 
-        taskAttachment?.let { taskAttachment ->
             val realm = Realm.getDefaultInstance()
             val user = loadValidUser(realm)
             val token = user?.token ?: ""
@@ -57,29 +69,31 @@
             // request.
             realm.close()
 
-            // A missing user or an empty token stops the run with an invalid-token notice, and no
-            // request is sent.
+            // A missing user or an empty token ends the work on this attachment with an
+            // invalid-token notice, and no request is sent for it. Attachments still waiting get
+            // their own check.
             if (token.isEmpty()) {
                 notifyInvalidToken()
-                return
+                continue
             }
 
             // If there is no client manager or client instance, nothing is sent and no callback
             // fires.
             okHttpClientManager?.instance?.let { client ->
                 deleteTaskAttachment(client, taskAttachment, token, { notifyTaskAttachmentDeleted(taskAttachment) },
-                        {
-                            // A 401 means the token was rejected, so all users are invalidated
-                            // locally before the invalid-token notice; any other error is passed
-                            // on unchanged.
-                            if (it.code == 401) {
-                                invalidateAllUsers()
-                                notifyInvalidToken()
-                            } else {
-                                notifyError(it)
-                            }
-                        })
+                        { handleDeleteError(it) })
             }
+        }
+    }
+
+    private fun handleDeleteError(message: ErrorMessage) {
+        // A 401 means the token was rejected, so all users are invalidated locally before the
+        // invalid-token notice; any other error is passed on unchanged.
+        if (message.code == 401) {
+            invalidateAllUsers()
+            notifyInvalidToken()
+        } else {
+            notifyError(message)
         }
     }
 
